Each field of the phone-swap message is tied to its JSON key only by its position in a key list and in two separate value lists. Adding or moving a field means keeping all three in step, and a slip silently puts a value under the wrong key. Make the link between field and key explicit when reading and writing, with the stored JSON and error behaviour unchanged.

The message has eight string fields, and nothing in the code says directly which JSON key belongs to which field. KEYS lists the names, encode builds a values array in what has to be the same order, and the byte[] constructor fills another array by index and then unpacks it as values[0] through values[7]. The comment above KEYS admits the weakness: reordering one without the others swaps fields. The compiler cannot help, because every element is a String.

The failure is also easy to miss. Suppose someone moves "status" to the front of KEYS and touches nothing else. Then encode stores the sender's name under "status", and the constructor reads "status" back into sendUserName, so a round trip within one build looks perfect. Only messages already stored, or a client with the older order, would show the damage. If just one of the two values lists is reordered, the round trip itself swaps fields.

I want each key written next to its field: the constructor assigns sendUserName from optString("sendUserName", null), and encode puts sendUserName under "sendUserName". That makes the order of statements irrelevant to correctness and lets KEYS, both arrays and both loops go. The cost is that each name appears once for reading and once for writing, so I leave a comment in encode saying they must match. Eight key constants would avoid the repeated literals, but they add another block of declarations for names that already equal the field names. Keeping the loops and storing everything in one array would remove a list, yet fields would still be known by number, which is the very thing I want to get rid of.

The format has to stay exactly as it is, since messages are persisted. The eight key names are the same and I keep the puts in the present sequence. Take a message with exchangeId "42", status "0" and a null sendUserMobile: today encode writes "exchangeId":"42" and "status":"0" and leaves sendUserMobile out, because putting a null value removes the key. The direct puts do the same. Reading {"exchangeId":"42"} today gives "42" for exchangeId and null for the other seven fields, and it does so afterwards too, since the null default is kept. Bytes that are not a JSON object still end in IllegalArgumentException, and the JSONException handler in encode is still required because put declares it. The constructors keep their signatures, so the conversation screen and the message provider, which create these messages with eight strings, are unaffected. The file header speaks of a shared KEYS order, so that wording has to change as well.

A round trip alone is too weak as a test, for the reason above. A useful one gives all eight fields distinct values, parses the output of encode and checks each value under its literal key. A second should start from a fixed JSON string with distinct values, build the message from its bytes, encode it again and compare key by key. A third case with a null field should confirm that its key is absent and stays absent after reading back.

@@ -2,7 +2,7 @@
  * A custom IM message about swapping phone numbers between a sender and a receiver, stored and
  * counted by the IM library under the tag "LX:ExchangeMobileMsg". Its eight string fields travel
  * as one UTF-8 JSON object. encode writes it, and the byte[] constructor reads it back using the
- * same KEYS order.
+ * same key names.
  */
 package com.lx.zhaopin.im.base.message;
 
@@ -20,13 +20,6 @@
  */
 @MessageTag(value = "LX:ExchangeMobileMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ExchangeMobileMessage extends MessageContent {
-    /**
-     * The order of KEYS must match the values arrays in both the byte[] constructor and encode;
-     * reordering one without the others swaps fields.
-     */
-    private static final String[] KEYS = {"sendUserName", "sendUserMobile", "receiveUserName", "receiveUserMobile",
-            "exchangeId", "sendUserId", "receiveUserId", "status"};
-
     private String sendUserName;
     private String sendUserMobile;
     private String receiveUserName;
@@ -58,20 +51,16 @@
         try {
             // Bytes are decoded as UTF-8, the same charset encode uses.
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            String[] values = new String[KEYS.length];
-            for (int i = 0; i < KEYS.length; i++) {
-                // A missing key gives null. encode leaves null fields out, because org.json's put
-                // with a null value removes the key, so null comes back as null.
-                values[i] = json.optString(KEYS[i], null);
-            }
-            sendUserName = values[0];
-            sendUserMobile = values[1];
-            receiveUserName = values[2];
-            receiveUserMobile = values[3];
-            exchangeId = values[4];
-            sendUserId = values[5];
-            receiveUserId = values[6];
-            status = values[7];
+            // A missing key gives null. encode leaves null fields out, because org.json's put
+            // with a null value removes the key, so null comes back as null.
+            sendUserName = json.optString("sendUserName", null);
+            sendUserMobile = json.optString("sendUserMobile", null);
+            receiveUserName = json.optString("receiveUserName", null);
+            receiveUserMobile = json.optString("receiveUserMobile", null);
+            exchangeId = json.optString("exchangeId", null);
+            sendUserId = json.optString("sendUserId", null);
+            receiveUserId = json.optString("receiveUserId", null);
+            status = json.optString("status", null);
         } catch (JSONException e) {
             // Bytes that are not a JSON object become an IllegalArgumentException.
             throw new IllegalArgumentException(e);
@@ -80,15 +69,17 @@
 
     @Override
     public byte[] encode() {
-        String[] values = {sendUserName, sendUserMobile, receiveUserName, receiveUserMobile,
-                exchangeId, sendUserId, receiveUserId, status};
         JSONObject json = new JSONObject();
         try {
-            for (int i = 0; i < KEYS.length; i++) {
-                // Values are put in KEYS order, so index i here and in the constructor refer to
-                // the same field.
-                json.put(KEYS[i], values[i]);
-            }
+            // The key names must match those read by the byte[] constructor.
+            json.put("sendUserName", sendUserName);
+            json.put("sendUserMobile", sendUserMobile);
+            json.put("receiveUserName", receiveUserName);
+            json.put("receiveUserMobile", receiveUserMobile);
+            json.put("exchangeId", exchangeId);
+            json.put("sendUserId", sendUserId);
+            json.put("receiveUserId", receiveUserId);
+            json.put("status", status);
         } catch (JSONException e) {
             // The checked JSONException is rethrown unchecked so encode keeps its signature.
             throw new IllegalStateException(e);
